When an image download fails, the errors this fetcher raises say almost nothing. A non-2xx answer produces only "Request failed with code: 404", with no status text and no indication of which image failed. A transport failure surfaces as whatever bare exception the HTTP client throws. A malformed url or header fails inside the request builder without naming the offending url or header.

Every failure should name the url it concerns. An unsuccessful status should keep its current wording but add the reason phrase. It should also be an IOException subtype from which callers can read the status code, and its message should start the same way as today. A failed call may arrive as a plain IOException, but it must still carry the original failure as its cause. Header values should never appear in messages, because they may hold credentials.

Right now loadData builds the request from glideUrl.toStringUrl(), adds each header from glideUrl.getHeaders(), and runs the call. After storing the response body, it checks isSuccessful() and throws new IOException("Request failed with code: " + response.code()). That message is the only piece of context the fetcher adds anywhere. Glide may run many of these fetchers at once for different images, so a log line that reads "Request failed with code: 404" cannot be traced back to the image that failed. The HTTP reason phrase is also discarded, even though response.message() is available. Any caller that wants to treat a 404 differently from a 500 has to parse the code out of the message text, because the exception is a plain IOException.

The other two failure points have the same gap. client.newCall(request).execute() throws whatever IOException the client produces for DNS, connect or timeout problems. Those messages usually name a host at best and never the full image url. Request.Builder.url and addHeader reject bad input with IllegalArgumentException. The url case may echo the url depending on the OkHttp version. The header case says nothing about which of the glideUrl's headers was rejected.

To handle statuses, I want a small public static nested exception, HttpStatusException, that extends IOException and carries the status code and the url. It has to stay an IOException, because anything catching IOException today must keep working. A separate top-level class would be another file for something only this fetcher throws. A nested class keeps it beside the one place that creates it. The message keeps the existing "Request failed with code: " prefix, so anything that greps or matches on it continues to work. After the code it adds the reason phrase in parentheses and then " for url: " followed by the url. response.message() can be null or empty, for example on HTTP/2, where there is no reason phrase. In that case the parentheses are left out rather than printing "()" or "(null)". Building the message in a static helper lets the constructor pass it to super. I also add getters for the code and the url so callers do not have to parse text.

Take a 404 whose reason phrase is "Not Found". Today the message is "Request failed with code: 404". Under the new lines it is "Request failed with code: 404 (Not Found) for url: " followed by the url, and getStatusCode() returns 404. A 503 with an empty reason phrase would give "Request failed with code: 503 for url: " plus the url.

For the transport failure, I catch the IOException from execute and rethrow a new IOException. Its message is "Request failed before a response arrived for url: " plus the url, and the original exception is attached as the cause. The trade-off is that the thrown type becomes plain IOException instead of, say, UnknownHostException. The original still sits in getCause(), and Glide treats a failed load as a failed load whatever the subtype is, so I accept this. I also considered leaving execute alone and only improving the status message. That would leave the most common field failure, being offline, without the url, and fixing that is the main point of the task.

For the builder, I compute the url string once into a local and pass it to Request.Builder.url inside a try. If that throws IllegalArgumentException, I rethrow IllegalArgumentException with "Invalid url for image request: " plus the url and the original as its cause. The exception type stays the same, so only the text changes. Each addHeader call gets the same treatment, and the message names only the header key. The value is left out on purpose, because image requests commonly carry authorization headers and the message will end up in logs. Every later message reuses the same local url string that was passed to the builder, so the url in an error is exactly the one requested.

The status check and storing responseBody keep their order. responseBody is still assigned before the check, so cleanup still closes the body of a failed response, and the comment above that assignment stays true. The comment at the status check currently says a 404 throws IOException carrying code 404. It has to change to describe the new exception, which carries the code, reason phrase and url. I also extend the file header comment and the class javadoc to mention how failures now surface.

I leave the body handling after a successful status alone. The contentLength and byteStream signatures differ in whether they declare IOException across OkHttp 2.x releases. Wrapping them in a catch for a checked exception that a given version does not declare would fail to compile. Failures while reading the stream happen later, inside Glide's decode, where this fetcher cannot add context anyway. cleanup deliberately ignores close failures so that the body still closes, and that stays as it is.

A test should pin down several cases, probably using a mock server. A 404 must produce an HttpStatusException whose code is 404, whose message starts with "Request failed with code: 404" and contains the url. A status with an empty reason phrase must produce no empty parentheses. A connection refused must produce an IOException whose message contains the url and whose cause is the client's original exception. A header with an illegal value must produce an IllegalArgumentException that names the header key but not the value. A 200 response must still return the same length-checked stream as before.

@@ -2,6 +2,9 @@
  * Glide DataFetcher that downloads a GlideUrl with OkHttp and returns the body as a length-checked
  * stream. loadData has to run before cleanup, which closes both the stream and the response body
  * that loadData stored. getId gives Glide the URL's cache key.
+ *
+ * Every failure names the url it concerns: a bad url or header throws IllegalArgumentException, a
+ * failed call an IOException wrapping the cause, and a non-2xx status an HttpStatusException.
  */
 package com.selrelor.volley.ssl;
 
@@ -20,7 +23,8 @@
 
 /**
  * A simple wrapper class that handles using okhttp instead of the default {@link
- * java.net.HttpURLConnection}
+ * java.net.HttpURLConnection}. Unsuccessful responses surface as {@link HttpStatusException} so
+ * callers can read the status code.
  */
 public final class OkHttpStreamFetcher implements DataFetcher<InputStream> {
     private final OkHttpClient client;
@@ -35,27 +39,42 @@
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(glideUrl.toStringUrl());
+        String url = glideUrl.toStringUrl();
+        Request.Builder requestBuilder;
+        try {
+            requestBuilder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid url for image request: " + url, e);
+        }
 
         for(Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
             String key = headerEntry.getKey(), value = headerEntry.getValue();
-            requestBuilder.addHeader(key, value);
+            try {
+                requestBuilder.addHeader(key, value);
+            } catch (IllegalArgumentException e) {
+                // Only the header name goes into the message; the value may be a credential.
+                throw new IllegalArgumentException("Invalid header \"" + key + "\" for url: " + url, e);
+            }
         }
 
         Request request = requestBuilder.build();
 
         // execute blocks the calling thread until the response arrives.
-        Response response = client.newCall(request).execute();
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            throw new IOException("Request failed before a response arrived for url: " + url, e);
+        }
 
         // Stored before the status check, so cleanup can close the body even when loadData throws
         // for a failed response.
         responseBody = response.body();
 
-        // isSuccessful covers codes 200 to 299; a 404, for instance, throws IOException carrying
-        // code 404.
+        // isSuccessful covers codes 200 to 299; a 404, for instance, throws HttpStatusException (an
+        // IOException) carrying code 404, the status message when there is one, and the url.
         if (!response.isSuccessful()) {
-            throw new IOException("Request failed with code: " + response.code());
+            throw new HttpStatusException(response.code(), response.message(), url);
         }
 
         long contentLength = responseBody.contentLength();
@@ -94,4 +113,36 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * Thrown by {@link #loadData(Priority)} when the server answers with a status outside 200 to
+     * 299. The message keeps the "Request failed with code: " prefix, followed by the status message
+     * when there is one and the url.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String url;
+
+        HttpStatusException(int statusCode, String statusMessage, String url) {
+            super(buildMessage(statusCode, statusMessage, url));
+            this.statusCode = statusCode;
+            this.url = url;
+        }
+
+        private static String buildMessage(int statusCode, String statusMessage, String url) {
+            StringBuilder message = new StringBuilder("Request failed with code: ").append(statusCode);
+            if (statusMessage != null && statusMessage.length() > 0) {
+                message.append(" (").append(statusMessage).append(')');
+            }
+            return message.append(" for url: ").append(url).toString();
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
